Question titles in the question-and-answer dialog show only the type name, so in a list or exported image with several questions of one type nobody can say which question is meant. Let the calling screen choose the number of the first question, with the following ones counting up from it, so numbers can match the paper. Screens that choose nothing must keep today's titles.

Each row's title comes from one assignment in `setData`: `tvTitle.text` receives whatever `QuestionTypeMap.getQuestionTypeName` returns for `entity.questionUserType`. Nothing in that text depends on where the question stands in the list. If the type name is 单选题 for two neighbouring questions, both rows read 单选题, and a reader of the shared image has to count rows to refer to one of them. The row's `position` is already a parameter of `setData`, so the missing piece is a way for the caller to ask for numbers.

A plain on/off switch would be the smallest option, but it could only count from 1. The dialog takes an arbitrary `datas` list, which may well be a slice of a longer paper, and then a question numbered 6 on the paper would be labelled 1 in the image. A nullable `firstQuestionNumber` on the dialog covers both needs: null means no numbers, and any value is the number of the first row. It belongs next to `datas` because the caller knows it at the same moment. The default has to be null, since existing Kotlin and Java callers construct the dialog without knowing about numbering and must see the same titles.

The number should come from the `position` argument and not from the holder's adapter position. The rows are probably also bound outside normal list scrolling when the bitmap is made, and a holder bound that way may have no valid adapter position. With the argument, the same index gives the same number on screen and in the image.

With `firstQuestionNumber` left null, `buildTitle` returns the type name untouched, so 单选题 stays 单选题 and a null name still reaches the `TextView` as null. With the value 6, positions 0 and 1 give "6. 单选题" and "7. 单选题", where the present line gives 单选题 twice. A missing type name needs care once numbers are on, because plain interpolation would print the word null, so such a row shows only "6." instead. I leave the type lookup inside `setData` and pass its result to the helper, which keeps the lookup on `entity` exactly as it is. The helper accepts a nullable `CharSequence`, so it does not depend on the lookup always finding a name.

A test should pin down that the default leaves the title equal to the type name, that 6 yields 6 and 7 for the first two rows, and that an empty type name yields just the number and its dot. The value is read when a row is bound, so it has to be set before the dialog is shown, and the property's comment should say so. Two things still have to be checked on a device: that the title view has room for the longer text, and that the question view does not print a number of its own.

@@ -65,6 +65,12 @@
      * does not refresh the list. goCwpMaker also reads the first element's questionId from it.
      */
     var datas: List<QuestionBean> = ArrayList()
+    /**
+     * Number shown before the type name of the first question; the following questions count up
+     * from it, so 6 gives 6, 7, 8. Null, the default, shows titles without numbers. Set it before
+     * the dialog is shown, because titles are built when the rows are bound.
+     */
+    var firstQuestionNumber: Int? = null
 
     override fun getLayoutId() = R.layout.dialog_question_answer
 
@@ -272,6 +278,22 @@
             private val qtQuestionView: QTQuestionView = itemView.findViewById(R.id.qt_topic)
             private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
 
+            /**
+             * Puts the question number before typeName when the caller asked for numbers, otherwise
+             * returns typeName as it is. position is the bound index, not adapterPosition, so the
+             * number is also right for a holder that is bound outside the RecyclerView's layout.
+             */
+            private fun buildTitle(position: Int, typeName: CharSequence?): CharSequence? {
+                val firstNumber = firstQuestionNumber ?: return typeName
+                val number = firstNumber + position
+                // Without a type name only the number is shown, never the word "null".
+                return if (TextUtils.isEmpty(typeName)) {
+                    "$number."
+                } else {
+                    "$number. $typeName"
+                }
+            }
+
             fun setData(position: Int, entity: QuestionBean) {
                 // This cast throws ClassCastException if the bean is not also a QTQuestionContent;
                 // it sits outside the try, so the toast below does not catch it.
@@ -285,7 +307,10 @@
                     // the source question's settings.
                     qtQuestionForTeacherBrowse.isShowAnswer = true
                     qtQuestionForTeacherBrowse.imgScale = 0.7f
-                    tvTitle.text = QuestionTypeMap.getQuestionTypeName(entity.questionUserType)
+                    tvTitle.text = buildTitle(
+                        position,
+                        QuestionTypeMap.getQuestionTypeName(entity.questionUserType)
+                    )
                     qtQuestionView.setQuestion(qtQuestionForTeacherBrowse)
                     // width is the dialog's field set in initView, reached through the outer
                     // instance of the inner classes.
